The general five-slot constructor accepts any kind and any objects. Nothing checks that they match the branch invoke will take. A caller that passes kind 0, 1, 2 or 4, or puts the wrong object in the first or second value, only fails later with a ClassCastException inside composition, far from the call that caused it. Its parameter order also differs from the order the cases read the slots, which invites swaps.

The general constructor should fail at construction with a message that names the problem. Callers of kinds 3, 5 and the phone button should also have a way to pass their values in plain order.

The class packs five values into one Function2, and kind picks a branch in invoke. Four typed constructors fix kinds 0, 1, 2 and 4 and accept exactly the types their cases cast back. Kinds 3, 5 and the default branch can only be built through the general constructor `DispatchLambda(int kind, Object arg0, Object arg3, y0.x0_2 arg1, y0.x0_2 arg2, y0.x0_2 arg4)`. That constructor trusts its caller completely. It stores kind as given and types arg0 and arg3 as Object. The Javadoc on kind says in words that the caller "must pick a kind whose branch matches the slot types it passes", but nothing in the code enforces it.

So a mistake shows up late. If someone writes `new DispatchLambda(0, ...)` with the general constructor, the object is built without complaint. The first time composition calls invoke, case 0 casts arg1, a y0.x0_2, to Function0 and throws a ClassCastException from inside the composer. The same happens for the default branch when arg3 is not a ProfileUiState, because that branch casts arg3 to ProfileUiState before it does anything else. The stack trace points into invoke, not at the line that built the lambda, and the composer runs invoke at some later point.

The second weakness is the parameter order. The general constructor's own comment admits that the second argument goes to arg0, the third to arg3, and then arg1, arg2 and arg4. Today the kind 3 call site passes quote, submitState, publishing, pendingQuote and saving. The kind 5 site passes showListingAssistant, isBlocked, availability, isDenied and submitState, and the kind 6 site passes viewModel, state, mobile, role and inviting. To check any of these, a reader has to map each position through that shuffle and then find the case that reads it.

I want two things. First, the general constructor should refuse a kind it does not own and refuse an arg0 or arg3 that cannot survive the cast its branch will make, throwing IllegalArgumentException at construction. Second, there should be static factories for the three kinds that only the general constructor builds, with parameters in the order their cases read arg0 to arg4. The factories would also carry names that say what they build. Every existing call keeps compiling and behaving as before, because the factories only add a way in.

I only check arg0 and arg3. The other three slots are already declared as y0.x0_2, and case 3, case 5 and the default branch all cast arg1, arg2 and arg4 to y0.x0_2, so the compiler already covers them. For kind 3, arg0 must be a ListingPublicationQuote and arg3 a y0.x0_2. For kind 5 both must be y0.x0_2. For the default branch arg0 must be a DashboardViewModel and arg3 a ProfileUiState. Null passes the check, because a null cast succeeds today and I do not want to move any failure that is not a type mismatch. Whether a quote can legitimately be null is probably decided by the caller, and this change is not the place to decide it.

On which kinds to accept: the general constructor may build 3, 5 and anything at or above 6, since the default branch has always taken "any value above 5". I reject 0, 1, 2 and 4 because typed constructors own them and the general constructor's y0.x0_2 slots can never hold a Function0 or a String where those cases need one. Negative kinds currently fall into the default branch too. The documentation never offered them, and no caller passes one, so I reject them as well. A single message covers both: "kind N is not one the general constructor builds; use 3, 5 or 6 and above".

I considered replacing the shuffled constructor with one in field order. That would silently change the meaning of all three existing calls: they would still compile, since the Object and y0.x0_2 parameters overlap, but they would read the wrong slots. Adding factories that delegate to the unchanged constructor is the safe route. The constructor's Javadoc can then point readers to the factories.

I also considered checking types inside invoke and throwing a clearer error there. That still fails only at composition time and on every call, and it does not help anyone find the constructor call that caused it. A check in the constructor runs once per construction, reports at the right place, and costs a few isInstance calls.

To make the checks readable, I introduce private constants for all seven kinds and use them in the typed constructors, in the case labels and in the check. The integer values stay exactly the same, so the lambdas the typed constructors build are unchanged, and case labels built from compile-time int constants still form a valid switch. The phone constant is 6 because that is what the existing call site passes, and the check treats it as the lower bound of the default branch.

The factories are quoteButton, saveDraftButton and phoneButton. quoteButton takes quote, submitting, mutableState, submitState and mutableState2 and calls the general constructor with the quote, then submitState, then submitting, mutableState and mutableState2, which lands them in arg0, arg3, arg1, arg2 and arg4. That is what case 3 reads. saveDraftButton passes its first value, then busyState, then the second and third values and submitState, matching case 5. phoneButton passes the view model, then profileUiState, then phoneState, mutableState and mutableState2, matching the default branch. Because the factories go through the general constructor, they get the same check for free.

Here is an example under the present lines. `new DispatchLambda(0, "x", themeState, a, b, c)` with y0.x0_2 values builds fine. On first composition, case 0 casts "x" to String, which works, then casts a to Function0 and throws ClassCastException. Under the new lines the same expression throws IllegalArgumentException at construction, with the message quoted above, and invoke never runs.

A second example: `new DispatchLambda(6, viewModel, someState, mobile, role, inviting)` where someState is a y0.x0_2 rather than a ProfileUiState. Today it builds, and the default branch then fails its ProfileUiState cast during composition. With the change, the constructor throws, and the message says kind 6 expects arg3 to be ProfileUiState and names the class it actually got. A correct call, with viewModel a DashboardViewModel and state a ProfileUiState, behaves exactly as before.

The comments must follow the change. The class header gains a sentence saying the general constructor checks kind and arg0 and arg3, and that factories exist for kinds 3, 5 and 6. The Javadoc on kind no longer says that only the general constructor can produce kinds 3 and 5; it now mentions the factories and the check. The general constructor's Javadoc keeps its warning about order, which still applies to the three y0.x0_2 slots no check can tell apart, and declares the exception.

A test should pin down several things. Each of kinds 0, 1, 2, 4 and -1 through the general constructor throws IllegalArgumentException. Kind 3 with a non-quote arg0 throws, as does kind 6 with a non-ProfileUiState arg3. Null in arg0 or arg3 is accepted. Kind 7 with correct types is accepted and still takes the default branch. Each factory, given distinct markers, stores them so that arg0 to arg4 equal its parameters in order. It is also worth checking that the typed constructors still report kinds 0, 1, 2 and 4.

@@ -5,7 +5,9 @@
  * that kind expects, so a constructor and its case must agree on slot order. Kinds 0, 2 and 4
  * forward straight to an AppScreens screen function. Kinds 1, 3, 5 and the default build or reuse
  * a click action through the composer and pass it to u0.y6_2 along with a computed flag or label
- * content.
+ * content. The general constructor refuses kinds owned by a typed constructor and checks arg0 and
+ * arg3 against the types their branch casts them to, so a mismatch fails when the lambda is built.
+ * Static factories take the values for kinds 3, 5 and 6 in the order their cases read them.
  */
 package app.listing;
 
@@ -21,10 +23,26 @@
 
 public final class DispatchLambda implements Function2 {
 
-    /**
-     * Selects the branch in invoke. Kinds 3 and 5, and any value above 5, can only come from the
-     * general constructor, so its caller must pick a kind whose branch matches the slot types it
-     * passes.
+    /** Publication screen, built by the constructor that takes a ThemeMode. */
+    private static final int KIND_PUBLICATION = 0;
+    /** Payment button, built by the constructor that takes a PaymentViewModel. */
+    private static final int KIND_PAYMENT = 1;
+    /** Draft screen, built by the constructor that takes a ShopViewModel. */
+    private static final int KIND_DRAFT = 2;
+    /** Quote button, built by the general constructor or quoteButton. */
+    private static final int KIND_QUOTE = 3;
+    /** Listing form screen, built by the constructor that takes an AdPublishViewModel. */
+    private static final int KIND_LISTING_FORM = 4;
+    /** Save-draft button, built by the general constructor or saveDraftButton. */
+    private static final int KIND_SAVE_DRAFT = 5;
+    /** Phone button, the default branch; this value and any larger one select it. */
+    private static final int KIND_PHONE = 6;
+
+    /**
+     * Selects the branch in invoke. Kinds 3 and 5, and any value of 6 or more, can only come from
+     * the general constructor or the factories that wrap it. The general constructor rejects every
+     * other kind and an arg0 or arg3 whose type does not match the branch, so a mismatch fails
+     * when the lambda is built instead of when it is invoked.
      */
     public final int kind;
 
@@ -32,9 +50,16 @@
 
     /**
      * Parameter order differs from field order: the second argument goes to arg0, the third to
-     * arg3, then arg1, arg2 and arg4. A swap here silently changes which value each case reads.
+     * arg3, then arg1, arg2 and arg4. A swap among the three y0.x0_2 slots still silently changes
+     * which value each case reads; quoteButton, saveDraftButton and phoneButton take their values
+     * in field order instead. Only kinds 3, 5 and values of 6 or more are accepted, and arg0 and
+     * arg3 are checked against the types their branch casts them to. Null passes the check.
+     *
+     * @throws IllegalArgumentException if kind is not 3, 5 or at least 6, or if arg0 or arg3 does
+     *     not fit the branch that kind selects
      */
     public DispatchLambda(int kind, Object arg0, Object arg3, y0.x0_2 arg1, y0.x0_2 arg2, y0.x0_2 arg4) {
+        checkGeneralSlots(kind, arg0, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -44,11 +69,70 @@
     }
 
     /**
+     * Builds the quote button of kind 3. The parameters follow the order case 3 reads arg0 to
+     * arg4, so the caller does not need to follow the general constructor's order.
+     */
+    public static DispatchLambda quoteButton(ListingPublicationQuote quote, y0.x0_2 submitting, y0.x0_2 mutableState,
+            y0.x0_2 submitState, y0.x0_2 mutableState2) {
+        return new DispatchLambda(KIND_QUOTE, quote, submitState, submitting, mutableState, mutableState2);
+    }
+
+    /**
+     * Builds the save-draft button of kind 5. The parameters follow the order case 5 reads arg0
+     * to arg4; busyState and submitState feed the enabled flag.
+     */
+    public static DispatchLambda saveDraftButton(y0.x0_2 mutableState, y0.x0_2 mutableState2, y0.x0_2 mutableState3,
+            y0.x0_2 busyState, y0.x0_2 submitState) {
+        return new DispatchLambda(KIND_SAVE_DRAFT, mutableState, busyState, mutableState2, mutableState3, submitState);
+    }
+
+    /**
+     * Builds the phone button handled by the default branch, with kind 6. The parameters follow
+     * the order that branch reads arg0 to arg4.
+     */
+    public static DispatchLambda phoneButton(DashboardViewModel dashboardViewModel, y0.x0_2 phoneState, y0.x0_2 mutableState,
+            ProfileUiState profileUiState, y0.x0_2 mutableState2) {
+        return new DispatchLambda(KIND_PHONE, dashboardViewModel, profileUiState, phoneState, mutableState, mutableState2);
+    }
+
+    /**
+     * Rejects general-constructor calls whose kind or untyped slots cannot satisfy the branch
+     * invoke would take. Slots arg1, arg2 and arg4 are already declared as y0.x0_2, which every
+     * branch reachable from the general constructor expects.
+     */
+    private static void checkGeneralSlots(int kind, Object arg0, Object arg3) {
+        Class<?> arg0Type;
+        Class<?> arg3Type;
+        if (kind == KIND_QUOTE) {
+            arg0Type = ListingPublicationQuote.class;
+            arg3Type = y0.x0_2.class;
+        } else if (kind == KIND_SAVE_DRAFT) {
+            arg0Type = y0.x0_2.class;
+            arg3Type = y0.x0_2.class;
+        } else if (kind >= KIND_PHONE) {
+            arg0Type = DashboardViewModel.class;
+            arg3Type = ProfileUiState.class;
+        } else {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is not one the general constructor builds; use 3, 5 or 6 and above");
+        }
+        checkSlot(kind, "arg0", arg0, arg0Type);
+        checkSlot(kind, "arg3", arg3, arg3Type);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 2 keeps the first string in arg0 and the second in arg2, and case 2 reads them back in
      * that order as the first two DraftScreen arguments.
      */
     public DispatchLambda(String str, String str2, v.a1_2 paddingValues, Function0 function0, ShopViewModel draftViewModel, int i10) {
-        this.kind = 2;
+        this.kind = KIND_DRAFT;
         this.arg0 = str;
         this.arg2 = str2;
         this.arg3 = paddingValues;
@@ -61,7 +145,7 @@
      * PublicationScreen argument and arg4 as the Function1.
      */
     public DispatchLambda(String str, Function0 function0, ThemeMode themeMode, Function1 function1, Function0 function02, int i10) {
-        this.kind = 0;
+        this.kind = KIND_PUBLICATION;
         this.arg0 = str;
         this.arg1 = function0;
         this.arg3 = themeMode;
@@ -74,7 +158,7 @@
      * back in the same places.
      */
     public DispatchLambda(v.a1_2 paddingValues, Function0 function0, String str, AdPublishViewModel adPublishViewModel, DashboardViewModel dashboardViewModel, int i10) {
-        this.kind = 4;
+        this.kind = KIND_LISTING_FORM;
         this.arg2 = paddingValues;
         this.arg1 = function0;
         this.arg0 = str;
@@ -87,7 +171,7 @@
      * string, used only as label text, to arg4.
      */
     public DispatchLambda(PaymentViewModel paymentViewModel, MarketplaceAd marketplaceAd, String str, y0.x0_2 mutableState, String str2) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT;
         this.arg1 = paymentViewModel;
         this.arg2 = marketplaceAd;
         this.arg0 = str;
@@ -98,7 +182,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUBLICATION: {
                 String str = (String) this.arg0;
                 Function0 function0 = (Function0) this.arg1;
                 ThemeMode themeMode = (ThemeMode) this.arg3;
@@ -109,7 +193,7 @@
                 AppScreens.PublicationScreen(str, function0, themeMode, function1, function02, composer, y0.b_2.C(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAYMENT: {
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.arg1;
                 MarketplaceAd marketplaceAd = (MarketplaceAd) this.arg2;
                 String str = (String) this.arg0;
@@ -143,7 +227,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAFT: {
                 String str = (String) this.arg0;
                 String str2 = (String) this.arg2;
                 v.a1_2 paddingValues = (v.a1_2) this.arg3;
@@ -154,7 +238,7 @@
                 AppScreens.DraftScreen(str, str2, paddingValues, function0, draftViewModel, composer, y0.b_2.C(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_QUOTE: {
                 ListingPublicationQuote listingPublicationQuote = (ListingPublicationQuote) this.arg0;
                 y0.n2_2 submitting = (y0.x0_2) this.arg1;
                 y0.x0_2 mutableState = (y0.x0_2) this.arg2;
@@ -183,7 +267,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LISTING_FORM: {
                 v.a1_2 paddingValues = (v.a1_2) this.arg2;
                 Function0 function0 = (Function0) this.arg1;
                 String str = (String) this.arg0;
@@ -194,7 +278,7 @@
                 AppScreens.ListingFormScreen(paddingValues, function0, str, adPublishViewModel, dashboardViewModel, composer, y0.b_2.C(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SAVE_DRAFT: {
                 y0.x0_2 mutableState = (y0.x0_2) this.arg0;
                 y0.x0_2 mutableState2 = (y0.x0_2) this.arg1;
                 y0.x0_2 mutableState3 = (y0.x0_2) this.arg2;
